Decrypting a stored value that is damaged, such as a truncated hex string or one with stray characters, is attempted as if it were valid. It should instead log a warning and give the same result as empty data, so corrupt storage cannot disrupt callers.

The decrypt path has one check on its data: whether it is empty. Everything else goes straight to SecurityUtil.convertHexString and from there to AES.decrypt. The input is meant to be hex text, yet nothing confirms that it is. A string of odd length cannot stand for whole bytes, and a character outside the hex alphabet has no value at all, so the conversion can only fail or produce bytes that were never encrypted. How convertHexString reacts is its own affair. It may well throw an unchecked exception, which the handling around this try probably does not expect.

I want the decision made before the conversion, next to the empty check, because both ask whether the data is usable. Widening the catch to all runtime exceptions is the other obvious route, but it would also hide programming errors, and it does nothing if the converter quietly returns wrong bytes. A small private check for even length and hex characters states the expected form directly. I accept both letter cases, since I do not want to rest on which one the encoder writes, and I compare against an explicit ASCII alphabet because Character.digit also accepts full-width digits.

With "abc", the present code hands three characters to the converter; with the check, the odd length is rejected, a warning is logged and neither the converter nor AES runs. "zz" has an even length but fails on its first character, with the same outcome. "0a1B" passes the check and takes the same route as today. Empty data still stops at the earlier branch with its existing warning, so the new check never has to deal with null.

CurrentUserDaoLocalImpl decrypts what encryptStr has just returned, and MacToken decrypts a MAC key, so well-formed hex must keep working. Tests should pin an encrypt and decrypt round trip, an upper-case and a lower-case form of the same ciphertext, an odd-length value and an even-length value with one bad character, the last two giving the same result as empty data. Well-formed hex that is not genuine ciphertext still reaches AES.decrypt, and that remains its job to judge.

@@ -71,6 +71,8 @@
 		} else {
 			if (TextUtils.isEmpty(data)) {
 				Logger.w(TAG, "data is null!");				
+			} else if (!isHexString(data)) {
+				Logger.w(TAG, "data is not a hex string!");
 			} else {
 				try {
 					byte[] bytes = SecurityUtil.convertHexString(data);
@@ -119,6 +121,24 @@
 	}
 
 	/**
+	 * 判断数据是否为完整的十六进制字符串（长度为偶数，且只含十六进制字符）
+	 * @param data 需要判断的数据，不能为null
+	 * 
+	 * @return 符合时为true
+	 */
+	private static boolean isHexString(String data) {
+		if (data.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(data.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 根据参数生成密钥
 	 * @param packageName 获取key所需要的包名
 	 * @param className 获取key所需要的类名
